When the vendor permission editor refuses to start, openMiuiPermissionEditor only writes the exception to the log. The user who tapped the permission entry sees nothing happen and has no way forward.

We want the user to land somewhere useful in that case. If the editor chosen for the UI version cannot be opened, the other known editor should be tried, with the usual guide if it opens. If neither opens, the system's app details screen for this app should appear, without the guide. Nothing should change when the first choice opens.

The weakness sits in the try block of openMiuiPermissionEditor. It starts one intent, posts a DelayedGuideRunnable 200 ms later, and on any exception calls logger.error and finishes. The method is void, so the failure never reaches whoever asked for the screen. From the user's side, a tap on a permission entry leads to no screen and no guide.

The cause is that the choice of editor is treated as final. The UI version property picks the class: "v6" and "v7" get AppPermissionsEditorActivity, and any other value, a missing one included, gets PermissionsEditorActivity. That is a guess from a version string, and the second half of it is a catch-all. A device where the guess is wrong, or where the activity cannot be launched by this app, gives an exception from startActivity and there is no second attempt.

The code already knows two editor classes, so the natural second attempt is the one that was not picked. The intent can be reused: only the class name has to change, because the action and extra_pkgname belong to the intent and survive a second setClassName. If that fails as well, the platform's own application details screen is the sensible last stop. It needs only a package URI, and permissions can normally be reached from there, even if probably not every vendor-specific switch.

I considered asking the package manager beforehand whether each intent resolves. That would not settle it, because an activity can resolve and still reject the launch with a SecurityException, and package visibility rules can hide one that would have started. The present code already relies on startActivity throwing, so I keep that as the test and turn it into a yes or no answer in a small private method, startPermissionScreen. It catches Exception and logs exactly as the block does today.

The guide needs a decision. It is chosen by guideType and probably describes steps inside the permission editor, so I show it after either editor opens and not over the app details screen, where its instructions would point at things that are not there. Hence the early return after startAppDetailsScreen. The delay, the looper and the arguments to DelayedGuideRunnable stay as they are, and posting it remains inside the try, so an exception there is still logged and not thrown.

Take a device whose UI version reads "v7" and where AppPermissionsEditorActivity is missing. Today startActivity throws ActivityNotFoundException, one error is logged and nothing opens. With the new lines that first failure is logged, getOtherEditorClassName returns PermissionsEditorActivity, and if that starts, the guide follows 200 ms later with the same guideType. If it throws too, a second error is logged and the details screen opens for this app's package, with no guide.

Now take a device reporting "v12" where PermissionsEditorActivity exists. Today it opens and the guide is posted. Under the new lines the first startPermissionScreen returns true, both fallback conditions are false, and the same guide is posted with the same delay. The order of the attempts matters here: the version still decides what is tried first, so a device that works now never sees a different screen.

There are edges I accept. If even the details screen cannot start, its exception is logged and the method returns quietly, so a total failure still does not throw at the caller, but it leaves three log entries instead of one. A launch that does not throw yet shows nothing useful still counts as success, as it does today; there is no reliable signal to tell the difference from here. The fallback starts happen one after another on the same call, each only after the previous one has thrown, so two screens are never stacked.

Callers need no change. The method keeps its signature, and the runnables that pass 32, 35 or 38 get the fallback without knowing about it. The header comment and the Chinese Javadoc both describe the screen and guide as a fixed pair, so they have to mention the fallback, and the comment on the version check should say that it picks only the first attempt.

A test should use an activity that records intents and throws for selected component names. I would pin down four cases: the first editor starts and exactly one intent is sent; the first throws and the second intent carries the other class with extra_pkgname intact; both throw and the third intent has the application details action with a package URI and no guide is posted; all three throw and nothing escapes. Running the second case once with "v6" and once with an unknown version covers both directions of the swap.

@@ -3,8 +3,10 @@
  * getPermissionStatus checks overlays directly and probes type 10 through a hidden AppOpsManager
  * method by reflection. openPermissionGuide sends each type to a runnable;
  * OverlayPermissionRunnable, used for types 1 and 14, calls back into the static
- * openMiuiPermissionEditor. Both static methods start a settings screen first and then show a
- * guide: openAccessibilitySettings at once, openMiuiPermissionEditor after a 200 ms delay.
+ * openMiuiPermissionEditor. Both public static methods start a settings screen first and then
+ * show a guide: openAccessibilitySettings at once, openMiuiPermissionEditor after a 200 ms delay.
+ * When neither vendor editor starts, openMiuiPermissionEditor opens the system app details
+ * screen instead and shows no guide.
  */
 package app.permission2;
 
@@ -13,6 +15,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -179,7 +182,8 @@
     }
 
     /**
-     * 打开 MIUI 权限编辑页面，并显示引导
+     * 打开 MIUI 权限编辑页面，并显示引导；若无法打开，则尝试另一个编辑页面，
+     * 仍然失败时打开系统的应用详情页（不显示引导）
      *
      * @param activity    Activity
      * @param guideType   引导的类型
@@ -190,9 +194,10 @@
         String securityCenter = null;
         String action = "miui.intent.action.APP_PERM_EDITOR";
         String className;
-        // The UI version property is read up to twice. "v6" and "v7", case ignored, get
-        // AppPermissionsEditorActivity; any other value, a missing one included, gets
-        // PermissionsEditorActivity. Every branch passes this app's package as extra_pkgname.
+        // The UI version property is read up to twice and picks the editor to try first. "v6" and
+        // "v7", case ignored, get AppPermissionsEditorActivity; any other value, a missing one
+        // included, gets PermissionsEditorActivity. Every branch passes this app's package as
+        // extra_pkgname.
         if (!("v6".equalsIgnoreCase(SystemPropertyUtils.get("ro.miui.ui.version.name")))) {
             if (!("v7".equalsIgnoreCase(SystemPropertyUtils.get("ro.miui.ui.version.name")))) {
                 intent = new Intent(action);
@@ -217,10 +222,20 @@
             String packageName = activity.getPackageName();
             intent.putExtra("extra_pkgname", packageName);
         }
+        boolean editorStarted = startPermissionScreen(activity, intent);
+        if (!editorStarted) {
+            // Only the class changes; the action and extra_pkgname stay on the intent.
+            intent.setClassName(securityCenter, getOtherEditorClassName(className));
+            editorStarted = startPermissionScreen(activity, intent);
+        }
+        if (!editorStarted) {
+            // The guide belongs to the editors, so none is shown over the app details screen.
+            startAppDetailsScreen(activity);
+            return;
+        }
         try {
-            activity.startActivity(intent);
-            // The guide is posted to the main looper 200 ms after the screen starts, and only if
-            // startActivity did not throw; guideType passes through unchanged, e.g. 32 or 38 from
+            // The guide is posted to the main looper 200 ms after an editor starts, and only if
+            // one of them did; guideType passes through unchanged, e.g. 32 or 38 from
             // OverlayPermissionRunnable.
             new Handler(Looper.getMainLooper()).postDelayed(
                     new DelayedGuideRunnable(activity, guideType, 2), 200L);
@@ -228,4 +243,27 @@
             logger.error(null, e);
         }
     }
+
+    // Returns whether startActivity went through; an exception is logged and gives false.
+    private static boolean startPermissionScreen(Activity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            logger.error(null, e);
+            return false;
+        }
+    }
+
+    private static String getOtherEditorClassName(String className) {
+        String appEditor = "com.miui.permcenter.permissions.AppPermissionsEditorActivity";
+        String generalEditor = "com.miui.permcenter.permissions.PermissionsEditorActivity";
+        return appEditor.equals(className) ? generalEditor : appEditor;
+    }
+
+    private static void startAppDetailsScreen(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        startPermissionScreen(activity, intent);
+    }
 }
